The upgrader round-trip test only compares the player count before and after a draw. It never looks at what the inventory actually holds afterwards. An upgrade that leaves the stake in place next to a new card, or a failure that leaves something behind, would still pass. The first round also depends on whatever inventory the app starts with, while later rounds start clean.

I want the test to start every round, the first one included, from an empty inventory. After an upgrade it should require exactly one card that differs from the stake. After a failure it should require an empty inventory.

Today each round adds the lowest-overall card to the inventory, runs the upgrader screens, reads `cardService.getPlayersCount()` before and after the draw button, and sorts the round into upgraded or failed from that alone. Before the branch there is one extra check. It looks up the staked inventory id and asserts that it no longer points at the same `Card`. The comment there notes that the id may be given to the new card. Everything else about the result is inferred from a single integer.

That leaves real gaps. The count stays the same on an upgrade. It would also stay the same if the draw did nothing to the stake and quietly added nothing. The one check on the staked id only covers the case where the id still resolves. On the failure side, a drop of exactly one is accepted whatever is left in the inventory. The round-end clearing loop then wipes all traces before the next round, so nothing stray is ever noticed.

The loop already empties the inventory at the end of every round, and its comment explains that this keeps the next round's card at grid position 0. So I know the inventory holds exactly one card, the stake, when rounds two onward reach the draw. That makes the expected state after the draw simple. An upgrade should leave one inventory entry whose card is not the staked `card`. A failure should leave none. Inside the branch I can assert exactly that, instead of trusting the count. The failure case relies on the player count probably counting inventory entries, which is how the header comment treats it. I will keep the existing count assertions too, so nothing is loosened.

The first round is the exception. Nothing clears the inventory before the loop, so round one runs against whatever `Hub.start()` leaves behind. If the app starts with cards, the new per-round inventory checks would be wrong for that round. The position-0 assertion would also only hold by accident of grid ordering. So I clear the inventory once before the loop, the same way it is cleared between rounds. Then every round really starts from the same state.

I considered two other ways to judge an upgrade. One was asserting that the new card's overall is higher than the stake's. But the stake is chosen as the first card with the smallest overall, and strict less-than skips ties. Other cards may share that overall, so "higher" is a rule the test cannot rely on from what it knows. "A different card" matches the identity comparison the test already makes with `staked.card == card`, so I stay with reference inequality. The other was reworking the whole test into two separate cases, one per outcome. That cannot be done with the seeded `Random(7)` without knowing which rounds land where, and that is exactly what the loop avoids.

I will move the clearing into a small helper. It then runs before the loop and at the end of each round with one definition. A second helper copies `getInventoryList()` into a `List`. The test only ever iterates that result, so I don't want to assume it supports `size()` or `isEmpty()`. Copying through the same for-each works whether it returns a list, another iterable, or an array. As a side benefit, the removal loop walks a copy rather than the live collection it removes from. The clearing helper ends by asserting the inventory is empty, so a `removeFromInventory` that silently fails is caught before the next round. This needs a `java.util.List` and `java.util.ArrayList` import.

Take the first round of a run where `Hub.start()` leaves two starter cards. Today round one adds the stake, making three. An upgrade leaves three and counts as upgraded without any look at which three cards they are. After the change the starter cards are removed before the loop. The stake is the only entry, and an upgrade must leave a single entry whose `card` differs from `card`.

Now a failing draw in a later round. Today the count going from one to zero is enough. With the change, the count assertion still runs, and the inventory copy must also be empty. If the draw removed the stake but left, say, a placeholder entry, the count would stay the same and the round would be sorted as an upgrade. If the count went wrong in some other way that still looks like a drop of one, the emptiness check catches the leftover.

The loop bound of 40, the `!(upgraded && failed)` exit and the final `assertTrue(upgraded && failed)` all stay as they are. So do the screen checks on `UpgraderDrawFragment` and `CardUpgraderFragment`. I also need to mend the header comment. It currently says the round empties the inventory for the next one and says nothing of the first round or the new expectations. It should now describe the pre-loop clearing and what each outcome must leave behind.

@@ -2,8 +2,9 @@
  * Drives the card upgrader through its screens until both outcomes have been seen. Each round adds
  * the lowest-overall card to the inventory, opens the upgrader, picks grid item 0 and asserts it
  * is that card, then upgrades and draws. An unchanged player count counts as an upgrade and a drop
- * of one as a failure. The round then goes back to the upgrader screen and empties the inventory
- * for the next one.
+ * of one as a failure. After an upgrade the inventory must hold exactly one card, which is not the
+ * staked one; after a failure it must be empty. The inventory is emptied before the first round
+ * and again at the end of each round, once the test is back on the upgrader screen.
  */
 package com.solvenix.dogefut18.upgrader;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,9 @@
         }
         boolean upgraded = false;
         boolean failed = false;
+        // Start from an empty inventory so the first round, like the later ones, holds only the
+        // card it adds.
+        clearInventory(cardService);
 
         // Stops as soon as both outcomes have appeared; 40 rounds is the cap before the final
         // assert fails.
@@ -71,18 +77,38 @@
             // must be gone.
             if (cardService.getPlayersCount() == cardsBefore) {
                 upgraded = true;
+                // The stake was the only card, so the upgrade leaves exactly its replacement.
+                List<InventoryCard> after = inventory(cardService);
+                assertEquals(1, after.size());
+                assertTrue(after.get(0).card != card);
             } else {
                 assertEquals(cardsBefore - 1, cardService.getPlayersCount());
                 failed = true;
+                // A failed upgrade takes the stake and gives nothing back.
+                assertTrue(inventory(cardService).isEmpty());
             }
             activity.onBackPressed();
             Hub.idle(50);
             assertTrue(activity.currentFragment instanceof CardUpgraderFragment);
             // Clearing the inventory here keeps the next round's new card at grid position 0.
-            for (InventoryCard left : cardService.getInventoryList()) {
-                cardService.removeFromInventory(left);
-            }
+            clearInventory(cardService);
         }
         assertTrue(upgraded && failed);
     }
+
+    // Copies the inventory so callers can count it and remove from it while walking the copy.
+    private static List<InventoryCard> inventory(CardService cardService) {
+        List<InventoryCard> cards = new ArrayList<>();
+        for (InventoryCard left : cardService.getInventoryList()) {
+            cards.add(left);
+        }
+        return cards;
+    }
+
+    private static void clearInventory(CardService cardService) {
+        for (InventoryCard left : inventory(cardService)) {
+            cardService.removeFromInventory(left);
+        }
+        assertTrue(inventory(cardService).isEmpty());
+    }
 }
